Regular and lifetime observation each carry their own copy of the code that records the current version and registers the wrapped observer. If one copy drifts, the two would skip old values differently. Keep that rule in one place, with behaviour unchanged for callers.

Both observe and observeForever run the same steps once their already-registered check passes: create a Ref.IntRef, store version in it, build a VersionedObserver from the holder, this object and the observer, and put it in observerWrappers. Only the final super call differs. The stored version decides which values an observer skips, yet the comment explaining that sits in observe alone, so someone changing observeForever gets no hint that the two must agree.

I move those steps into a private method that returns the registered wrapper, and each public method passes the result to its own super call. The comment with the worked example moves along with the assignment it explains. I could fold the containsKey check in too, but the method would then need to return null for an observer that is already known, and both callers would have to test for it. That swaps one repeated condition for another, so the early returns stay where they are and the new method simply assumes the observer has no wrapper yet.

Order matters here. The version has to be in the holder before the super call, because registration may deliver the current value straight away and the wrapper must skip it in response. As the wrapper is an argument of the super call, it is created and stored before that call begins, just as today. The holder is also still new for every registration, so no two observers share a count.

With version at 3, observeForever on a new observer stores 3 in its holder now and does so afterwards as well. VersionedObserver compares that element with liveData.version, so 3 against 3 still counts as already seen, while a later 4 does not. With version at 0, both paths store 0. A test should set a value, register one observer through each method, check that neither receives it, then set another and check that both do.

@@ -30,13 +30,21 @@
         if (observerWrappers.containsKey(observer)) {
             return;
         }
+        super.observe(owner, wrapObserver(observer));
+    }
+
+    /**
+     * Wraps an observer that has no wrapper yet, starting at the current version, and records the
+     * wrapper in {@link #observerWrappers}.
+     */
+    private VersionedObserver wrapObserver(Observer observer) {
         Ref.IntRef versionHolder = new Ref.IntRef();
         // Example: version 3 at registration stores 3, so redelivery of the current value is
         // skipped; the next setValue makes it 4, which is forwarded.
         versionHolder.element = version;
         VersionedObserver wrappedObserver = new VersionedObserver(versionHolder, this, observer);
         observerWrappers.put(observer, wrappedObserver);
-        super.observe(owner, wrappedObserver);
+        return wrappedObserver;
     }
 
     @Override
@@ -45,11 +53,7 @@
         if (observerWrappers.containsKey(observer)) {
             return;
         }
-        Ref.IntRef versionHolder = new Ref.IntRef();
-        versionHolder.element = version;
-        VersionedObserver wrappedObserver = new VersionedObserver(versionHolder, this, observer);
-        observerWrappers.put(observer, wrappedObserver);
-        super.observeForever(wrappedObserver);
+        super.observeForever(wrapObserver(observer));
     }
 
     @Override
